The three farm-animal climates are described only by the strings "temperate", "warm" and "cold". Each fact about a climate sits somewhere different: its biome tag in a constant, its egg in one switch, its wool swap in another, and the fallback and tag precedence in separate string comparisons. Adding or adjusting a climate means keeping all of these in step by hand, and other code can only pass the names around as raw strings. I want one typed definition per climate that holds its name, tag, egg and wool swap. The existing string accessors must keep behaving exactly as they do now.

Today the climate names are repeated across the class. VARIANTS lists the three strings, and normalize hard-codes "temperate" as its fallback. climate returns a string chosen by a nested ternary over the COLD and WARM tags. egg switches on "cold" and "warm", and sheepColor switches on the same strings again, spelling out the white/black and white/brown pairs inline. Nothing ties the cold tag, the blue egg and the black wool swap together except that the same literal appears in three places. A typo in one switch label would compile and silently fall through to the default.

I want a nested enum with COLD, WARM and TEMPERATE. Each constant carries its stored name, the biome tag that selects it, the egg its chickens lay, and the colour its sheep exchange with white. The temperate constant has no tag and no swap colour. Declaration order then carries the precedence rule that the ternary in climate encodes: cold is tried before warm, and temperate is what is left. The lookup that used to live in normalize becomes a static lookup on the enum. climate, egg and sheepColor each shrink to a single delegation.

I considered keeping the strings and adding a map from name to egg and from name to wool colour. That still leaves each climate's facts scattered across separate tables. It also gives callers nothing better than strings to hold.

The string API has to stay exactly as it is, because the rest of the mod leans on it. The save mixin writes "minecraft:" plus get and reads back through set. The model routers build texture paths from get. SpringEvents stores climate(mob) through set, and a test expects get on a fresh cow to be "temperate". So get keeps its body, which still goes through normalize, and set is untouched. normalize now returns the lookup's name. Its prefix stripping and fallback move into the lookup unchanged, including the ten-character substring and the NullPointerException on a null argument. For example, normalize("minecraft:cold") gives "cold" both before and after, and normalize("minecraft:hot") strips to "hot", finds no constant and gives "temperate" both before and after.

The two tag constants are public, so they stay, but they now read the tag stored on the enum constants. I deliberately create the TagKey inside the enum constructor from the same resource paths. The enum's static initialisation then needs nothing from FarmVariants. FarmVariants initialising COLD from Climate.COLD.tag triggers the enum's own initialisation cleanly, with no cycle through a half-initialised outer class. If the enum instead read FarmVariants.COLD, correctness would hang on field declaration order inside FarmVariants, which is fragile.

The eggs need care. BLUE_EGG and BROWN_EGG are registry holders that must not be resolved when the enum is first loaded, possibly before registration. So each constant holds a Supplier<Item>, and only egg() calls get. The temperate supplier returns Items.EGG. This keeps the old timing, where the holder was resolved only when a chicken actually laid.

The wool swap is one small method. If the constant has no swap colour, the input comes back as is. Otherwise white maps to the swap colour, the swap colour maps to white, and everything else passes through. In a warm biome a sheep whose temperate colour is BROWN comes out WHITE, and WHITE comes out BROWN, exactly as the old warm branch did. In a cold biome WHITE becomes BLACK and BLACK becomes WHITE. In a temperate biome, or for any other colour, the input is returned unchanged. The javadoc on sheepColor stays accurate, so it needs no change.

VARIANTS becomes a set derived from the enum's names, collected as an unmodifiable set. Its membership is the same three strings. Set.of never promised an iteration order, so nothing that iterates it loses a guarantee. VOICES has nothing to do with climates and stays exactly as it is, since callers index into it and take its length.

I also add a public static variant(Entity) that returns the typed climate for the stored value. egg uses it, so the chicken's egg still comes from the stored variant rather than the current biome. The existing comment on egg remains true. climate keeps returning the name of the biome-derived constant, and the comment about cold winning over warm moves next to the loop that now implements it.

A test should pin down a few things. The round trip through normalize for "cold", "minecraft:warm", "minecraft:hot" and an arbitrary unknown string. That egg returns the blue egg for a chicken set to "cold" and Items.EGG for one set to "temperate". That sheepColor is the identity for colours other than white, black and brown in every climate. It should also check that VARIANTS still contains exactly the three names, and that FarmVariants.COLD equals the tag created for "spawns_cold_variant_farm_animals".

@@ -7,7 +7,10 @@
  */
 package dev.velvodex.futurebackport.spring;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -22,17 +25,89 @@
 import net.minecraft.world.level.biome.Biome;
 
 public final class FarmVariants {
-    public static final TagKey<Biome> COLD = TagKey.create(Registries.BIOME,
-            ResourceLocation.withDefaultNamespace("spawns_cold_variant_farm_animals"));
-    public static final TagKey<Biome> WARM = TagKey.create(Registries.BIOME,
-            ResourceLocation.withDefaultNamespace("spawns_warm_variant_farm_animals"));
+    public static final TagKey<Biome> COLD = Climate.COLD.tag;
+    public static final TagKey<Biome> WARM = Climate.WARM.tag;
     /**
      * Wolf voice names. SpringEvents indexes this array at random when assigning voices.
      */
     public static final String[] VOICES = {"classic", "big", "cute", "puglin", "angry", "grumpy", "sad"};
-    public static final Set<String> VARIANTS = Set.of("temperate", "warm", "cold");
+    public static final Set<String> VARIANTS = Arrays.stream(Climate.values())
+            .map(Climate::getName)
+            .collect(Collectors.toUnmodifiableSet());
 
     private FarmVariants() {
+    }
+
+    /**
+     * The climates a farm animal variant can take. Each carries its stored name, the biome tag
+     * that selects it, the egg its chickens lay and the colour its sheep swap with white.
+     * Constants are checked against a biome in declaration order; TEMPERATE has no tag and is the
+     * fallback.
+     */
+    public enum Climate {
+        COLD("cold", "spawns_cold_variant_farm_animals", () -> SpringContent.BLUE_EGG.get(),
+                DyeColor.BLACK),
+        WARM("warm", "spawns_warm_variant_farm_animals", () -> SpringContent.BROWN_EGG.get(),
+                DyeColor.BROWN),
+        TEMPERATE("temperate", null, () -> Items.EGG, null);
+
+        private final String serializedName;
+        private final TagKey<Biome> tag;
+        private final Supplier<Item> egg;
+        private final DyeColor woolSwap;
+
+        Climate(String serializedName, String tag, Supplier<Item> egg, DyeColor woolSwap) {
+            this.serializedName = serializedName;
+            this.tag = tag == null ? null
+                    : TagKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(tag));
+            this.egg = egg;
+            this.woolSwap = woolSwap;
+        }
+
+        public String getName() {
+            return serializedName;
+        }
+
+        // Strips an optional "minecraft:" prefix and falls back to TEMPERATE for unknown names.
+        public static Climate byName(String variant) {
+            // The prefix is ten characters long, so "minecraft:cold" becomes "cold", while
+            // "minecraft:hot" becomes "hot" and then falls back to TEMPERATE.
+            String plain = variant.startsWith("minecraft:") ? variant.substring(10) : variant;
+            for (Climate climate : values()) {
+                if (climate.serializedName.equals(plain)) {
+                    return climate;
+                }
+            }
+            return TEMPERATE;
+        }
+
+        public static Climate at(Entity entity) {
+            Holder<Biome> biome = entity.level().getBiome(entity.blockPosition());
+            // COLD is declared before WARM, so a biome carrying both tags counts as cold.
+            for (Climate climate : values()) {
+                if (climate.tag != null && biome.is(climate.tag)) {
+                    return climate;
+                }
+            }
+            return TEMPERATE;
+        }
+
+        public Item egg() {
+            return egg.get();
+        }
+
+        // Swaps white with this climate's colour in either direction; other colours stay.
+        public DyeColor swapWool(DyeColor temperate) {
+            if (woolSwap == null) {
+                return temperate;
+            }
+            return temperate == DyeColor.WHITE ? woolSwap
+                    : temperate == woolSwap ? DyeColor.WHITE : temperate;
+        }
+    }
+
+    public static Climate variant(Entity entity) {
+        return Climate.byName(entity.getData(SpringContent.FARM_VARIANT));
     }
 
     public static boolean supports(Entity entity) {
@@ -52,26 +127,17 @@
 
     // Strips an optional "minecraft:" prefix and falls back to "temperate" for unknown values.
     public static String normalize(String variant) {
-        // The prefix is ten characters long, so "minecraft:cold" becomes "cold", while
-        // "minecraft:hot" becomes "hot" and then falls back to "temperate".
-        String plain = variant.startsWith("minecraft:") ? variant.substring(10) : variant;
-        return VARIANTS.contains(plain) ? plain : "temperate";
+        return Climate.byName(variant).getName();
     }
 
     public static String climate(Entity entity) {
-        Holder<Biome> biome = entity.level().getBiome(entity.blockPosition());
-        // The cold tag is checked first, so a biome carrying both tags counts as cold.
-        return biome.is(COLD) ? "cold" : biome.is(WARM) ? "warm" : "temperate";
+        return Climate.at(entity).getName();
     }
 
     public static Item egg(Chicken chicken) {
         // Reads the stored variant rather than the current biome, so a chicken keeps its egg type
         // when it moves to another biome.
-        return switch (get(chicken)) {
-            case "cold" -> SpringContent.BLUE_EGG.get();
-            case "warm" -> SpringContent.BROWN_EGG.get();
-            default -> Items.EGG;
-        };
+        return variant(chicken).egg();
     }
 
     /**
@@ -80,12 +146,6 @@
      * Every other colour stays the same.
      */
     public static DyeColor sheepColor(Entity sheep, DyeColor temperate) {
-        return switch (climate(sheep)) {
-            case "cold" -> temperate == DyeColor.WHITE ? DyeColor.BLACK
-                    : temperate == DyeColor.BLACK ? DyeColor.WHITE : temperate;
-            case "warm" -> temperate == DyeColor.WHITE ? DyeColor.BROWN
-                    : temperate == DyeColor.BROWN ? DyeColor.WHITE : temperate;
-            default -> temperate;
-        };
+        return Climate.at(sheep).swapWool(temperate);
     }
 }
